A token request from getTokens can leave its returned task unfinished for good, so anyone waiting on it hangs. This happens when the credential request succeeds with no response body, when the worker thread is interrupted while waiting, or when logging a failure whose exception has no message. A failed or cancelled request can also fail the token task with no exception attached. Every call to getTokens should always finish, either with a token or with a non-null exception, so callers can report or retry instead of blocking forever.

getTokens builds a TaskCompletionSource, hands a Runnable to the single-thread executor and returns the task at once. The only way that task ever completes is for the Runnable to reach setResult or setException. If anything in the Runnable throws, the exception escapes to the worker thread's uncaught exception handler and never reaches the source. The source is then never settled, and a caller blocked in Tasks.await waits forever. The existing test, which awaits getTokens directly, would simply hang in such a case.

fetchToken has several such paths. The clearest is a successful HTTP task whose result is null. task.getResult() returns null, and result.getStatus() throws a NullPointerException on the worker thread. Nothing catches it. A second path is in the catch blocks themselves. They call Log.e with e.getMessage(), and an InterruptedException or ExecutionException often has a null message. Android's Log rejects a null message with a NullPointerException, so the logging meant to be harmless becomes the thing that kills the Runnable.

The interrupt case is wrong even when the message is non-null. After an InterruptedException the HTTP task is probably still running. task.isSuccessful() is false and task.getException() is null, so the code calls source.setException(null). The caller then sees a failed task with no cause. The same thing happens for a cancelled request, which is also not successful and carries no exception. The interrupt flag is also dropped.

Take two concrete inputs. First, the request completes with a null CredentialResponse. Today that gives a NullPointerException at result.getStatus() and a task that never completes. Afterwards the task fails with an IllegalStateException reading "credential response is empty". Second, the worker is interrupted during Tasks.await and the exception has no message. Today Log.e throws and the task hangs. Afterwards the exception is logged through the three-argument Log.e overload, the interrupt flag is restored, and the task fails with that InterruptedException.

I want every exit from the worker to settle the source, and I want the fixes close to where each case starts. For the interrupt, I fail the source right away with the InterruptedException and return, rather than falling through to task-state checks that cannot give a real answer. I also call Thread.currentThread().interrupt() so the thread's status stays honest. On a pool worker this does not poison the next job, because the executor clears the flag between tasks. Both catches switch to Log.e(tag, message, throwable), which accepts a null exception message and keeps the stack trace. The comment above the await claims the catches only log, and that is no longer true, so it has to be corrected.

For a failed or cancelled task, I keep passing task.getException() through unchanged when it exists, so servers' errors reach callers as before. I only put an IllegalStateException in its place when it is null. For the null response I fail with an IllegalStateException rather than an AGCServerException, because no server status or code exists to report, and inventing one would be misleading.

As a last line of defence, I wrap the fetchToken call in the Runnable in a catch for RuntimeException that logs and calls setException. This covers anything else that throws before setResult, such as AccessToken construction or TokenStore.saveToken. Both sit before setResult in the success branch, so the source cannot already have a result when the catch runs. I do not wrap the cached-token branch. It has no such path, and wrapping setResult itself could risk settling an already-completed source twice.

Behaviour callers rely on stays the same. A valid cached token is still returned without a network call. A status that is missing or has code 0 still caches, saves and returns the token. A nonzero status still fails with an AGCServerException carrying the server's message and code. Construction through new CredentialsProviderImpl() and the restoreToken call in the constructor are unchanged, so existing users keep working.

Tests should pin down each path that used to hang. With the HTTP helper stubbed to return a successful task with a null result, getTokens must complete exceptionally with an IllegalStateException. With it stubbed to return a cancelled task, the exception must be non-null. An interrupt during the await should give a failed task instead of a blocked caller. A success-path case returning "tok1" should keep passing as it does today.

@@ -41,7 +41,14 @@
                 if (cachedToken != null && cachedToken.isValid()) {
                     source.setResult(cachedToken);
                 } else {
-                    fetchToken(source);
+                    try {
+                        fetchToken(source);
+                    } catch (RuntimeException e) {
+                        // Anything thrown before a result is set still settles the task, so
+                        // callers waiting on it never block forever.
+                        Log.e("CredentialsProviderImpl", "token fetch failed", e);
+                        source.setException(e);
+                    }
                 }
             }
         });
@@ -52,20 +59,33 @@
         // 1 selects POST
         Task<CredentialResponse> task = HttpRequestHelper.call(CredentialRequest.create(), 1, CredentialResponse.class);
         try {
-            // Blocks the worker thread until the request settles. The outcome is read from the
-            // task state below, so the catches only log.
+            // Blocks the worker thread until the request settles. A failed request is read from
+            // the task state below; an interrupt fails the caller's task right away.
             Tasks.await(task);
         } catch (ExecutionException e) {
-            Log.e("CredentialsProviderImpl", e.getMessage());
+            Log.e("CredentialsProviderImpl", "credential request failed", e);
         } catch (InterruptedException e) {
-            Log.e("CredentialsProviderImpl", e.getMessage());
+            // The request may still be running, so its state cannot be read here.
+            Log.e("CredentialsProviderImpl", "credential request interrupted", e);
+            Thread.currentThread().interrupt();
+            source.setException(e);
+            return;
         }
         if (!task.isSuccessful()) {
-            source.setException(task.getException());
+            Exception error = task.getException();
+            if (error == null) {
+                // A cancelled request carries no exception, but the caller still needs one.
+                error = new IllegalStateException("credential request failed without an exception");
+            }
+            source.setException(error);
 
             return;
         }
         CredentialResponse result = task.getResult();
+        if (result == null) {
+            source.setException(new IllegalStateException("credential response is empty"));
+            return;
+        }
         // A missing status counts as success, as does status code 0. Only then is the token
         // cached, persisted and returned.
         if (null == result.getStatus() || 0 == result.getStatus().getCode()) {
